Code that walks or copies the extras of an intent cannot ask whether a key is one of the app's own; it has to spell out the package prefix itself. Offer one shared check here, so foreign extras can be told apart without repeated literals.

The class gives me names for individual keys, and the ones around the incoming-call and thread-segment constants all open with the same package prefix. That prefix is what sets them apart from keys such as android.intent.extra.TEXT, but it exists only inside each literal. Code holding an arbitrary key, for example while looping over a bundle's key set, has nothing here to ask, so it must write the prefix again or compare against constants one at a time.

I want a static isOwnKey that takes the key and answers by prefix. A set of all known keys would be stricter, but it would need updating with every new constant and would silently go wrong when someone forgets. The prefix itself I take from INTENT_EXTRA_CHANNEL_ID, up to and including its last dot, rather than writing the package name once more. That works because only the name follows the last dot in that key; INTENT_EXTRA_GROUP_TYPE_BROADCAST, with its dotted suffix, would give a prefix that is too long. The private constant has to sit below INTENT_EXTRA_CHANNEL_ID, since Java rejects a forward reference by simple name.

Today a caller has no method to hand either kind of key to. With the new one, INTENT_EXTRA_MESSAGE_THREAD_SEGMENT gives true despite its lower-case, dotted suffix, and android.intent.extra.TEXT gives false. Keeping the trailing dot means a package whose name merely begins with ours does not match. The bare prefix with nothing after it gives false, because it names no extra. A bundle can hold a null key, so null also gives false instead of breaking a loop. The comparison is case-sensitive, as key lookup is.

The key strings stay as they are, so the chat room presenter that reads INTENT_EXTRA_START_CONFERENCE as a boolean is unaffected. A test should pin one upper-case key, one dotted key, a platform key, a longer package name, the bare prefix and null. The answer speaks only of how a key is named, not of who set it or what type its value has.

@@ -15,6 +15,14 @@
     public static final String INTENT_EXTRA_GROUP_ID = "com.syvavia.eko.GROUP_ID";
     public static final String INTENT_EXTRA_GROUP_NAME = "com.syvavia.eko.GROUP_NAME";
     public static final String INTENT_EXTRA_INCOMING_CALL_DATA = "com.syvavia.eko.INCOMINGCALL_DATA";
+
+    /**
+     * Package prefix shared by the keys, including the trailing dot. Taken from a key that has no
+     * further dot in its suffix.
+     */
+    private static final String KEY_PREFIX =
+            INTENT_EXTRA_CHANNEL_ID.substring(0, INTENT_EXTRA_CHANNEL_ID.lastIndexOf('.') + 1);
+
     /**
      * Keys match exactly and are case-sensitive, and their suffixes mix styles, so retyping a key
      * by hand instead of using the constant can easily miss.
@@ -44,4 +52,17 @@
 
     public static final String INTENT_EXTRA_GROUP_TYPE_BROADCAST = "com.syvavia.eko.grouptype.broadcast";
     public static final String INTENT_EXTRA_MESSAGE_THREAD_SEGMENT = "com.syvavia.eko.thread.segment";
+
+    /**
+     * Tells by its package prefix whether an extras key is one of this app's own, so code that
+     * walks or copies the extras of an intent can leave out foreign entries.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key starts with the package prefix and has a name after it
+     */
+    public static boolean isOwnKey(String key) {
+        return key != null
+                && key.length() > KEY_PREFIX.length()
+                && key.startsWith(KEY_PREFIX);
+    }
 }
